The area converter gives silently wrong answers when it is handed a unit position it does not know. An unknown source position converts from zero, so every input yields the same result. An unknown target position hands back the base-unit figure as if it were the requested unit. Two equal unknown positions return the input untouched. Nothing warns that the area title list and the converter have drifted apart either. Unknown unit positions should fail loudly with a message that names the position and the valid range. A title list longer than the supported units should be reported when the spinners are set up.

Right now `convert` works in two steps. A switch on `src` turns the value into the base unit, which is unit 2. A second switch on `tgt` turns that base value into the target unit. `baseValue` starts at 0.0d, and the comment above it admits the consequence: an unknown source index leaves it at zero, so the result is zero, or whatever the target mapping makes of zero, for any input. The target switch has no case 2. It relies on `default` to return `baseValue`, so unit 2 and every unknown index share one path. The `src == tgt` shortcut runs before any of this, so two equal indices are echoed back whatever they are.

The cause is that the switches treat "not listed" as a normal outcome instead of an error. Spinner positions come from `R.array.area`, loaded into one shared adapter in `setupSpinners`. That resource and the seven cases in `convert` are kept in step only by hand. If someone adds an eighth title, picking it produces a plausible-looking but meaningless number, and nothing tells anyone why.

I want one place that knows how many units `convert` supports. A private `UNIT_COUNT` of 7 matches cases 0 through 6. `setupSpinners` can then compare the title list against it. I check only for more titles than units and throw an `IllegalStateException` naming both counts. Only a longer list makes unconvertible positions selectable. A shorter list leaves some units unreachable but never produces a wrong number, so crashing on it would be harsher than the problem. The exception fires while the fragment sets up, so the mismatch shows up the first time the screen opens, not after a user happens to pick the bad entry.

In `convert` I validate both indices before the equality shortcut. A small helper throws `IllegalArgumentException` when an index is below 0 or at least `UNIT_COUNT`, with a message such as "Unknown target area unit index 9; expected 0 to 6". Putting the check first means `convert(-1, -1, 4.0)` no longer returns 4.0. That is a deliberate change, since echoing a value for a unit that does not exist is the same silent failure in a different shape. Valid equal indices still return the value unchanged.

An `IllegalArgumentException` fits better than an `IllegalStateException` here. The bad input is the argument pair, and the caller, probably the base class reacting to spinner selections, passed it. I also considered clamping out-of-range indices to the nearest unit, or returning NaN. Clamping would convert with the wrong factor and hide the drift. NaN would appear on screen with no explanation. A thrown exception with the index in the message is the only option that points straight at the cause.

The guard at the top already covers the switches, but I still give them explicit defaults that throw through the same message-building helper. For the source switch, this lets me drop the 0.0d initialiser and declare `baseValue` without a value. The compiler then proves every path assigns it, and the misleading comment about unknown indices yielding zero goes away. For the target switch I add an explicit `case 2` that returns `baseValue`, with a comment saying unit 2 is the base. The `default` then throws instead of passing the base value off as a converted result. The old comment that grouped target 2 with unknown targets would become false, so it is rewritten. If someone later raises `UNIT_COUNT` without adding cases, these defaults fail with the same clear message rather than quietly misbehaving.

Two examples show the difference. With `convert(7, 3, 10.0)`, the source switch matches nothing today, `baseValue` stays 0.0, and the result is `converter.baseToAreaUnit3(0.0)`, probably 0, whatever the input. Under the new code the first check throws "Unknown source area unit index 7; expected 0 to 6". With `convert(1, 9, 5.0)`, today's code computes `converter.areaUnit1ToBase(5.0)` and returns it unchanged as if it were unit 9. The new code throws "Unknown target area unit index 9; expected 0 to 6" before any conversion runs.

Nothing public changes shape. The class is still built with its no-argument constructor and handed to `showFragment`. `converter`, `setupSpinners`, `setupConverters` and the `convert` signature are all untouched. Every valid pair of indices from 0 to 6 follows exactly the same arithmetic as before, including target 2, which now returns `baseValue` from its own case. Nothing new is imported, since both exception types live in `java.lang`.

A test should pin down a few cases. Every pair of indices in 0..6 should give the same result as before, and equal valid indices should echo the value. Negative indices, index 7, and an unknown target paired with a valid source should each throw `IllegalArgumentException` with the role and index in the message. Equal unknown indices should throw rather than return the input. On the spinner side, a title array longer than seven entries should make `setupSpinners` throw `IllegalStateException`, while an array of exactly seven should load as it does today.

@@ -15,10 +15,18 @@
 public class ConverterFragment extends ConverterBase {
     public UnitConverter converter;
 
+    // Number of area units that convert handles; valid spinner positions are 0 to UNIT_COUNT - 1.
+    private static final int UNIT_COUNT = 7;
+
     @Override
     public void setupSpinners() {
         //define the titles for the spinners.
         String[] TITLES = getContext().getResources().getStringArray(R.array.area);
+        // A title beyond the units that convert knows would be selectable but could not be converted.
+        if (TITLES.length > UNIT_COUNT) {
+            throw new IllegalStateException("The area unit list has " + TITLES.length
+                    + " entries, but only " + UNIT_COUNT + " area units can be converted");
+        }
         // Loading the TITLES into the spinner.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, TITLES);
         // Both spinners share one adapter, so a spinner position indexes the same unit list that
@@ -34,13 +42,17 @@
 
     @Override
     public double convert(int src, int tgt, double value) {
+        // Reject unknown indices up front, even when they are equal, instead of returning a
+        // value that was never converted.
+        checkUnitIndex("source", src);
+        checkUnitIndex("target", tgt);
+
         if (src == tgt) {
             return value;
 
         }
 
-        // An unknown source index leaves baseValue at 0, so the result is then 0 for any input.
-        double baseValue = 0.0d;
+        double baseValue;
 
         // Unit 2 is the base unit; every other unit is converted through it.
         switch (src) {
@@ -65,6 +77,8 @@
             case 6:
                 baseValue = converter.areaUnit6ToBase(value);
                 break;
+            default:
+                throw unknownUnitIndex("source", src);
         }
 
         switch (tgt) {
@@ -80,9 +94,22 @@
                 return converter.baseToAreaUnit5(baseValue);
             case 6:
                 return converter.baseToAreaUnit6(baseValue);
-            // Target 2, the base unit, and any unknown target index return baseValue unchanged.
+            // Target 2 is the base unit, so baseValue is already the answer.
+            case 2:
+                return baseValue;
             default:
-                return baseValue;
+                throw unknownUnitIndex("target", tgt);
         }
     }
+
+    private static void checkUnitIndex(String role, int index) {
+        if (index < 0 || index >= UNIT_COUNT) {
+            throw unknownUnitIndex(role, index);
+        }
+    }
+
+    private static IllegalArgumentException unknownUnitIndex(String role, int index) {
+        return new IllegalArgumentException("Unknown " + role + " area unit index " + index
+                + "; expected 0 to " + (UNIT_COUNT - 1));
+    }
 }
